The option list adapter lets a caller pick its own background colors at construction, but not its text colors. A dialog that wants both has to build the adapter and then make two more setter calls. Changing the palette while the list is showing is also awkward: every setter only stores a value, so the rows already on screen keep their old colors until something rebinds them. There is also no way to return to the built-in palette without copying its hex values. I want all four colors settable up front, a way to switch the whole palette and see it at once, and an easy way back to the defaults.

Today the adapter keeps four color fields: two backgrounds and two text colors, one of each for the chosen state and one for the unchosen state. Each field starts from a `Color.parseColor` call written directly on the field. The short constructor leaves all four alone. The longer constructor takes the two background colors and stores them, and it also assigns `this.context = context` twice in a row. `convert` reads the fields on every bind, choosing the chosen or unchosen pair from `item.isIs_choose()`, and then sets the row text.

Three gaps follow from that. The first is that text colors can only come from `setText_choose_color` and `setText_unchoose_color`, never from a constructor. The second is that none of the setters tells the adapter anything changed. The header comment admits this: a change "shows once rows are bound again". The third is that the default values exist only as field initialisers, so once a caller overrides them, nothing can restore them without repeating the hex strings.

For the first gap I will add a constructor that takes all four colors after the existing three arguments. The five-argument constructor then delegates to it and passes the default text colors. That keeps its behaviour exactly as it is: backgrounds from the caller, text at the defaults. It also drops the doubled context assignment as a side effect, since the body becomes a single `this(...)` call. The three-argument constructor, which the dialog uses as `new TwoOptionAdapter(R.layout.two_option_recyle_item, list_data, context)`, stays untouched. It still gets the default palette.

To let the constructors, and later a reset method, name the defaults, I will lift the four literals into private static final constants and start the instance fields from them. The values stay character for character the same: `#ffffff`, `#FBFBFB`, `#FF4E6E` and `#405563`. Nothing a caller sees about the initial colors changes. Keeping the constants private is deliberate, because I don't want to add public surface just for this.

For the second gap I considered making each of the four setters call `notifyDataSetChanged()`. I am not doing that. It would change what the existing setters do. A caller that sets all four in a row would trigger four full rebinds. A caller that sets colors right after construction, before the adapter is attached, would be notifying for nothing. The comments describe the setters as plain stores, and I would rather keep that promise.

Instead I will add one method, `setColors`, that takes all four values, stores them, and calls `notifyDataSetChanged()` once. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so it needs no new import. A palette switch then becomes a single call that repaints every bound row, whether a row is chosen or not. For the third gap I will add `resetColors`, which passes the four default constants to `setColors`, so it rebinds too.

Here is a concrete case. Suppose the list is showing and the first row is chosen. Under the present code, `setText_choose_color(Color.BLUE)` changes the field, but that row's text stays `#FF4E6E` until it scrolls off and comes back, or until someone else calls a notify method. Under the new code, `setColors(Color.WHITE, Color.parseColor("#FBFBFB"), Color.BLUE, Color.parseColor("#405563"))` stores the values and rebinds. `convert` then runs again for the visible rows, and the chosen row shows blue text on white straight away. A second case: after that, `resetColors()` puts the chosen text back to `#FF4E6E` and rebinds. The unchosen rows keep their grey `#FBFBFB` background and `#405563` text, because those were the values passed in anyway.

Some comments need to change. The header comment currently speaks of "the longer constructor" in the singular and says changes show only on rebind. It will mention the constructors in the plural and explain that the plain setters still wait for a rebind, while `setColors` and `resetColors` repaint at once. The comment on the five-argument constructor says the text colors keep their defaults "unless changed through the setters". That stays true, but I will add `setColors` there. The field comment about the defaults will also note that `resetColors` restores them. The comment in `convert` about each branch setting both colors remains accurate, so I will leave it alone.

There are a few edge cases. Calling `setColors` before the adapter is attached to a RecyclerView is harmless, because a notify with no observers does nothing. Passing the same values as before still triggers a rebind. That costs a little but is predictable, and I don't want equality checks adding branches for a rare call. Because the constants are static, `Color.parseColor` now runs once when the class loads instead of once per instance. On the device this gives the same values. A plain JVM test that hits the Android stub would fail either way, as it already does for the instance initialisers.

No other file needs changes. The existing constructors and the ten getters and setters keep their signatures, so the dialog and any other callers keep compiling and behaving as before.

A test should pin down a few things. The three-argument constructor yields the four default colors through the getters. The five-argument constructor stores the given backgrounds and the default text colors. The seven-argument constructor stores all four as given. After `setColors`, the getters return the new values and a registered adapter observer sees one data-set change. After `resetColors`, the getters return `#ffffff`, `#FBFBFB`, `#FF4E6E` and `#405563` again, and another change is observed. Those tests would run under Robolectric or on a device, since they rely on `Color`.

@@ -1,8 +1,9 @@
 /*
  * Binds PickOptionData rows for an option list, coloring each row's background and text by whether
- * it is chosen. The four colors live in fields with defaults. The longer constructor or the
- * setters can replace them, and convert reads them on every bind, so a change shows once rows are
- * bound again.
+ * it is chosen. The four colors live in fields with defaults. The longer constructors or the
+ * setters can replace them, and convert reads them on every bind, so a setter's change shows once
+ * rows are bound again. setColors replaces all four and rebinds the rows at once, and resetColors
+ * brings back the defaults the same way.
  */
 package mdpd.com.mdpdapplication.web.adapter;
 
@@ -22,12 +23,17 @@
     private Context context;
     /**
      * Defaults: a white chosen background against a light grey unchosen one, and a different text
-     * color for each state.
+     * color for each state. resetColors puts these back.
      */
-    private int bg_choose_color = Color.parseColor("#ffffff");
-    private int bg_unchoose_color = Color.parseColor("#FBFBFB");
-    private int text_choose_color = Color.parseColor("#FF4E6E");
-    private int text_unchoose_color = Color.parseColor("#405563");
+    private static final int DEFAULT_BG_CHOOSE_COLOR = Color.parseColor("#ffffff");
+    private static final int DEFAULT_BG_UNCHOOSE_COLOR = Color.parseColor("#FBFBFB");
+    private static final int DEFAULT_TEXT_CHOOSE_COLOR = Color.parseColor("#FF4E6E");
+    private static final int DEFAULT_TEXT_UNCHOOSE_COLOR = Color.parseColor("#405563");
+
+    private int bg_choose_color = DEFAULT_BG_CHOOSE_COLOR;
+    private int bg_unchoose_color = DEFAULT_BG_UNCHOOSE_COLOR;
+    private int text_choose_color = DEFAULT_TEXT_CHOOSE_COLOR;
+    private int text_unchoose_color = DEFAULT_TEXT_UNCHOOSE_COLOR;
 
     public TwoOptionAdapter(int layoutResId, List<PickOptionData> data, Context context) {
         super(layoutResId, data);
@@ -36,14 +42,25 @@
 
     /**
      * Only the two background colors can be given here; the text colors keep their defaults unless
-     * changed through the setters.
+     * changed through the setters or setColors.
      */
     public TwoOptionAdapter(int layoutResId, List<PickOptionData> data, Context context, int bg_choose_color, int bg_unchoose_color) {
+        this(layoutResId, data, context, bg_choose_color, bg_unchoose_color,
+                DEFAULT_TEXT_CHOOSE_COLOR, DEFAULT_TEXT_UNCHOOSE_COLOR);
+    }
+
+    /**
+     * Takes all four colors at once, so a caller that wants its own text colors does not have to
+     * follow the constructor with two setter calls.
+     */
+    public TwoOptionAdapter(int layoutResId, List<PickOptionData> data, Context context, int bg_choose_color, int bg_unchoose_color,
+                            int text_choose_color, int text_unchoose_color) {
         super(layoutResId, data);
-        this.context = context;
         this.context = context;
         this.bg_choose_color = bg_choose_color;
         this.bg_unchoose_color = bg_unchoose_color;
+        this.text_choose_color = text_choose_color;
+        this.text_unchoose_color = text_unchoose_color;
     }
 
     /**
@@ -90,6 +107,26 @@
         this.text_unchoose_color = text_unchoose_color;
     }
 
+    /**
+     * Replaces all four colors and rebinds the rows at once, unlike the single setters, whose
+     * change only shows once rows are bound again.
+     */
+    public void setColors(int bg_choose_color, int bg_unchoose_color, int text_choose_color, int text_unchoose_color) {
+        this.bg_choose_color = bg_choose_color;
+        this.bg_unchoose_color = bg_unchoose_color;
+        this.text_choose_color = text_choose_color;
+        this.text_unchoose_color = text_unchoose_color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the default colors and rebinds the rows at once.
+     */
+    public void resetColors() {
+        setColors(DEFAULT_BG_CHOOSE_COLOR, DEFAULT_BG_UNCHOOSE_COLOR,
+                DEFAULT_TEXT_CHOOSE_COLOR, DEFAULT_TEXT_UNCHOOSE_COLOR);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PickOptionData item) {
         // Each branch sets both background and text color, so recycled rows never keep the other
